Passing a GlobalSeller through a Parcel does avoidable work for every seller. Each presence flag is boxed before it is tested, every list is walked through an iterator when written, and an empty list still gets a fresh backing list when read. Sellers travel in lists, so this cost repeats per entry. Make reading and writing cheaper in temporary objects and calls. The parcelled data must stay exactly the same, value for value and in the same order, and every field must come back equal. An empty list read from a Parcel may become read-only, as the default lists already are.

The Parcel code is the part of GlobalSeller that runs most often in bulk. I know that sellers are collected in an ArrayList<GlobalSeller> on one side of the program and that containing objects call globalSeller.writeToParcel directly. Whatever one seller costs is therefore paid once per entry and in both directions. Most of that cost is the Parcel calls themselves, which the format dictates, so I look for work around those calls that the format does not need.

The first piece is the presence test on the reading side. The constructor uses parcel.readInt().takeIf { it != 0 }?.let for every nullable number, object and enum. takeIf is generic, so although it is inlined, its Int receiver has to become a nullable Int, which on the JVM is an Integer. The flag is boxed, unboxed for the comparison, and then tested for null. There are six of these per seller: status, timezone, the two nullable Ints, the TrafficSource and the logo.

I should not overstate that point. The flags are 0 or 1, and Integer.valueOf serves such small values from its cache, so no new object is created for them. What goes away is the call, the unboxing and the extra null branch. A plain comparison of the primitive expresses the same test with none of that.

The second piece does allocate. For the seller map and for the tags, the constructor calls MutableList(parcel.readInt()) { ... }, which creates an ArrayList even when the count is 0. Both properties default to empty lists, so sellers with nothing in one or both of them are probably common. For such a seller each read creates list objects that hold nothing. Kotlin's emptyList() returns one shared instance, so a count of 0 can be answered without any allocation.

The third piece is on the writing side. Both for loops in writeToParcel go over a List, so they ask it for an iterator. For an ArrayList that is a new object per loop, plus a hasNext and a next call per element. Gson builds an ArrayList for a List property, so that is the usual type for sellers loaded from JSON. Reading by index avoids the iterator completely.

Indexed access is only cheap when the list supports it, though. The constructor parameters are typed as List, so a caller may pass a LinkedList, where get walks the nodes and an indexed loop becomes quadratic. I therefore check for RandomAccess, which ArrayList, the shared empty list and the usual single-element lists implement, and keep the iterator for everything else. That check costs one type test per list and means no input gets slower in a way that grows with its length.

I considered going further and changing the layout. One bit mask could replace the six flags, and enum ordinals could replace the name strings, which would make the Parcel smaller. I reject both. Names survive reordering of the constants while ordinals do not, and a different layout only works if both ends change together. The savings I am after are in the code around the Parcel calls, so the sequence of ints and strings can stay as it is. Parcel.writeIntArray is no help either, since it also writes a length and then one int at a time, and it would first need the tags copied into an IntArray.

The same three patterns repeat across the constructor and writeToParcel, so I put each in a small private inline extension on Parcel: readPresent, readCounted and writeCounted. Because they are inline, the lambdas at the call sites create no function objects, which matters when the aim is fewer temporary objects. Keeping them private to the file means they add nothing that other code could start to depend on. It also puts the reasons for the RandomAccess check and the shared empty list in one place each.

Take a nullable Int first. For the flag 0, the present line boxes 0, finds the predicate false, gets null and yields null; readPresent compares 0 with 0 and yields null. For the ints 1, 0, the present line boxes the 1, then reads the 0 and returns 0. readPresent sees a non-zero flag, reads the 0 and returns 0 as well. Absent and present-but-zero stay distinct, and each case consumes the same number of ints as before.

Now take the tags. For globalSellerTags of [7, 12], the present loop writes 2, 7, 12, and the constructor reads the 2 and fills a list of two elements. writeCounted also writes 2, then list[0] and list[1], so the Parcel again holds 2, 7, 12, and readCounted builds a MutableList of size 2. For an empty list both versions write a single 0. Reading that 0 gives a new empty ArrayList today and the shared empty list afterwards, and the two are equal with the same hash code.

That last case is the one difference a caller could observe. An empty list from a Parcel is currently an ArrayList underneath, so code that casts the List to a MutableList and adds to it would work by accident, and it would fail on the shared list. The properties are declared as List, and a seller built with the defaults already holds the same shared empty list, so such code would already break there. I note it in the constructor's comment. The shared list is also serializable, so the Serializable side of the class keeps working.

Some failure behaviour deserves a check. A negative count still reaches MutableList, because only 0 is short-circuited, and the ArrayList constructor rejects it with IllegalArgumentException as it does now. An unknown enum name still fails in valueOf, whose call I leave alone. If another thread changes an ArrayList during the write, today's loop normally throws ConcurrentModificationException, while an indexed loop may not notice. Parcelling a list that is being mutated is already a bug, but writeCounted takes the size once, so on the indexed path the count it writes and the number of elements it writes always come from the same value.

The order of reads matters more than anything else here, because one misplaced call shifts every later field. The helpers are called in the argument positions where the old expressions stood, Kotlin evaluates constructor arguments from left to right, and each helper reads its flag or count before it runs its lambda. The comment at the tags in writeToParcel says that the reader rebuilds them with a MutableList of that size, which stops being true for a count of 0, so it has to be corrected too.

A test should round-trip a seller with everything set and one with only the defaults, and compare each with the original. It should also read the raw Parcel and pin the sequence, for example 2, 7, 12 for those two tags, because a round trip alone would not notice both ends changing together. A nullable Int of 0 must come back as 0 rather than null. Finally, a LinkedList and an ArrayList with equal contents should produce the same Parcel data, which covers both branches of writeCounted. I would not assert on timing, since the gain per seller is small and only adds up over many entries.

@@ -6,6 +6,10 @@
  * Strings, which may be null, are written directly. Nullable numbers, objects and enums are
  * preceded by a 1/0 presence int. Lists are preceded by their size. Enums travel by constant name,
  * so the reading side must know every name the writing side can send.
+ *
+ * Sellers are parcelled in bulk, so the presence and size encodings go through the inline helpers
+ * below, which avoid boxed flags, iterators and empty backing lists. They do not affect what is
+ * stored in the Parcel.
  */
 package seller.data
 
@@ -16,6 +20,44 @@
 import orbu.state.GlobalSellerStatus as SentEventRepository
 import orbu.state.TrafficSource
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a presence int and, if it is not 0, the value that follows it. The flag is compared as a
+ * primitive, so it is never boxed.
+ */
+private inline fun <T : Any> Parcel.readPresent(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Reads a size and then that many elements. A size of 0 yields the shared empty list instead of
+ * allocating a new one, so the result must be treated as read-only.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val size = readInt()
+    if (size == 0) return emptyList()
+
+    return MutableList(size) { readElement() }
+}
+
+/**
+ * Writes the size of the list and then each element in order, the layout readCounted expects.
+ */
+private inline fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+    val size = list.size
+    writeInt(size)
+    if (list is RandomAccess) {
+        // The usual case, such as the ArrayList built by Gson: indexing needs no iterator.
+        for (index in 0 until size) {
+            writeElement(list[index])
+        }
+    } else {
+        // Indexing a linked list would walk it again for every element.
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
 
 data class GlobalSeller(
     @SerializedName("global_seller_id")
@@ -51,30 +93,33 @@
     /**
      * globalSellerId is non-null when written, so the !! only fails if the stream is out of step
      * with writeToParcel.
+     *
+     * A list that was empty when written comes back as the shared read-only empty list, the same
+     * one that the property defaults use.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        MutableList(parcel.readInt()) { SellerMap.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readCounted { SellerMap.CREATOR.createFromParcel(parcel) },
+        parcel.readPresent {
             // valueOf throws IllegalArgumentException if the written name is not a constant of
             // SentEventRepository.
             SentEventRepository.valueOf(parcel.readString()!!)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readPresent {
             Timezone.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readPresent { parcel.readInt() },
+        parcel.readPresent {
             // Same name-based decoding as status, here for TrafficSource.
             TrafficSource.valueOf(parcel.readString()!!)
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        MutableList(parcel.readInt()) { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readCounted { parcel.readInt() },
+        parcel.readPresent { parcel.readInt() },
+        parcel.readPresent {
             // The logo is an Image that reads its own fields through its CREATOR, after the
             // presence flag has been consumed.
             Image.CREATOR.createFromParcel(parcel)
@@ -89,10 +134,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(globalSellerId)
-        parcel.writeInt(sellerMap.size)
-        for (element in sellerMap) {
-            element.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(sellerMap) { it.writeToParcel(parcel, flags) }
 
         // The enum is stored as its name string rather than its ordinal, so the constructor
         // rebuilds it with valueOf.
@@ -127,11 +169,8 @@
         parcel.writeString(baseRegion)
         parcel.writeString(sellerName)
         // Tags are raw ints, so each is one writeInt after the count; the reader rebuilds them
-        // with a MutableList of that size.
-        parcel.writeInt(globalSellerTags.size)
-        for (element in globalSellerTags) {
-            parcel.writeInt(element)
-        }
+        // with readCounted, which allocates no list when the count is 0.
+        parcel.writeCounted(globalSellerTags) { parcel.writeInt(it) }
 
         bizType?.let {
             parcel.writeInt(1)
